Calling stopTasks, or detaching from the activity, does not really stop everything. A capture already under way keeps running. It can still report a result or a timeout later, and a late timeout stops whatever has been submitted since. A task that is still waiting for the map is started once the map arrives, even though the work was stopped in between.

After a stop, the running capture and any waiting tasks should end silently, with no completion or timeout action for them. Tasks submitted afterwards must run undisturbed. Timeouts and failures that happen without a stop should be reported as they are today.

The helper runs two separate chains. One is the task stream, held in disposable and flowableEmitter, and stopTasks tears that one down. The other is the capture itself, subscribed with an anonymous Observer<Bitmap> whose onSubscribe receives a Disposable and does nothing with it. Nobody can cancel a capture once it has begun, because the only handle to it is thrown away at that point. Disposing the task stream only prevents further tasks from being handed out; it has no effect on the capture that the last task started.

The worst consequence is in the capture observer's onError. If the work is stopped while a capture is waiting, the map probably never reports that it has loaded, so the capture's own time limit runs out later. The timeout branch then dispatches OnCaptureTimeOutAction and calls stopTasks. By then the user may have reopened the screen and submitted new logs. That second stopTasks belongs to the old capture but hits the new session: it disposes the new stream, forgets the map and clears the recorded keys.

The other branch of onError does damage as well. Suppose key A is being captured, the work is stopped, and A is submitted again. If the old capture then fails for a reason other than a timeout, it calls afterImageWriteComplete with A. This removes A from taskEntityIds although the new A is still pending, and reports a completion for it. The following currentSubscription.request(1) goes to whichever subscription is current, so the new stream may be allowed a second task while its first is still running on the same map.

There is also a direct crash path. takeSnapshot calls mGoogleMap.snapshot without checking anything, and stopTasks sets mGoogleMap to null. If the map-loaded callback of a stopped capture still arrives, that call throws a NullPointerException on the UI thread. Whether the callback arrives depends on how quickly the map fragment goes away, so I treat it as possible and not as certain.

The same gap exists one step earlier, in submitTask. When mGoogleMap is null, the task goes into a getMapAsync callback that calls onMapReady unconditionally. If stopTasks runs before the map arrives, the callback still revives the task. After a detach, the attached view is probably already null when onMapReady wants its context for the map style, which would be another crash. Without a detach, the helper would start working on a map that it has just asked to have removed.

For the capture, the fix is to keep the Disposable given to onSubscribe in a field and dispose it in stopTasks. Disposing ends the time limit along with everything else in the chain, and the observer receives no further onNext, onError or onComplete. That covers the late timeout, the stray completion and the stray request in one place. The alternative is a stopped check at the top of each observer method, but it leaves the timer running and is easy to forget in one of them. subscribeOn hands its Disposable over synchronously during subscribe, so the field is set before anything else can call stopTasks.

Disposal does not withdraw the callback registered on the map, so takeSnapshot needs its own guard. I check observableEmitter.isDisposed() and return before touching mGoogleMap. Clearing the callback from a cancellation hook on the emitter looks tidier, but a timeout cancels the source from the timer's thread, and map calls have to be made on the UI thread. The emitter check has no such restriction. It changes nothing for a live capture, and a disposed emitter would ignore the bitmap in any case.

A waiting task has no Disposable, since getMapAsync offers no way to cancel. For that I count stops. submitTask remembers stopCount when it registers the callback, and the callback drops the task if the number has moved. Checking only whether the view is still attached would not be enough: after a detach and a new attach the view is set again, and the old task would slip through into the new session. A plain int is sufficient, because submitTask is marked for the UI thread, the map callback arrives there, and stopTasks works with fragments and so belongs there too.

With values: stopCount is 0, task A is submitted while the map is loading, and stopTasks runs. Today the map arrives, onMapReady is called and A starts. With the new check the callback holds 0, sees 1 and returns. If B is submitted after the stop, its callback holds 1, still finds 1, and goes on to onMapReady as before. Two tasks waiting together with no stop in between both hold the same number, so both still start.

The field should not outlive the capture. afterImageWriteComplete marks the normal end, so it sets captureDisposable to null there, before the action is dispatched and before the next task is requested. The next capture can therefore store its own handle without having it wiped. On a timeout, stopTasks runs from inside the observer's own onError; disposing a chain that has already terminated is harmless, and the field is cleared there as well.

I also move the request in onError into the branch for other failures. After a timeout, stopTasks has already cancelled the stream, so the request that follows has no effect today. Keeping it only where a stream is left to continue makes the rule plain: a stop is the end, and a failure moves on to the next task. The timeout action is still dispatched before stopTasks, exactly as now.

Tests should replace the main and computation schedulers with controllable ones. One stops during a capture, submits another task, advances past the old time limit and expects no timeout action and an intact second task. One fires the map-loaded callback after a stop and expects no exception and no snapshot. One delivers the map after a stop and expects the waiting task not to start. One lets a capture time out undisturbed and expects a single timeout action. It still has to be checked that no listener relies on receiving a timeout action after it has stopped the work itself.

@@ -93,6 +93,16 @@
      */
     private Disposable disposable;
     /**
+     * The capture in progress, or null when none is running. It is a chain of its own, so disposing
+     * the task stream does not end it and stopTasks has to dispose it separately.
+     */
+    private Disposable captureDisposable;
+    /**
+     * Number of times stopTasks has run. submitTask remembers it while waiting for the map, to tell
+     * whether the work was stopped in the meantime. Only used on the UI thread.
+     */
+    private int stopCount;
+    /**
      * 识别id不用来保存区分，此处的识别id是标记作用
      */
     private final ConcurrentHashMap<String, Object> taskEntityIds = new ConcurrentHashMap<>();
@@ -126,6 +136,9 @@
     private void afterImageWriteComplete(String key) {
         // Freeing the key lets the same dcKey be submitted again.
         taskEntityIds.remove(key);
+        // The capture is over, so there is nothing left for stopTasks to cancel. This happens before
+        // the next task is requested, which stores a handle of its own.
+        captureDisposable = null;
         CaptureEndEntity captureEndEntity = new CaptureEndEntity();
         captureEndEntity.setDcKey(key);
         captureEndEntity.setCapturePath(currentViewPath);
@@ -174,6 +187,17 @@
             flowableEmitter = null;
         }
 
+        // Tasks still waiting for the map compare this number and drop themselves once it has
+        // changed.
+        stopCount++;
+
+        // The running capture does not belong to the task stream. Left alone, it would report a
+        // result or a timeout later on and disturb the tasks submitted after this stop.
+        if (captureDisposable != null) {
+            captureDisposable.dispose();
+            captureDisposable = null;
+        }
+
         if (mGoogleMap != null) {
             mGoogleMap = null;
         }
@@ -206,7 +230,17 @@
         // The first task waits for the map, and later tasks go straight to the stream. Each task
         // submitted while the map is still loading registers its own callback.
         if (mGoogleMap == null) {
-            alphaMapView.getMapAsync(googleMap -> onMapReady(snapShotTaskBean, googleMap));
+            // The callback cannot be cancelled, so it checks for itself whether stopTasks has run
+            // since the task was submitted. Checking the attached view would not be enough, because
+            // a new view may have been attached by then.
+            final int stopCountAtSubmit = stopCount;
+            alphaMapView.getMapAsync(googleMap -> {
+                if (stopCountAtSubmit != stopCount) {
+                    Log.d("","submitTask:stopped while waiting for map ");
+                    return;
+                }
+                onMapReady(snapShotTaskBean, googleMap);
+            });
         } else {
             startTask(snapShotTaskBean);
         }
@@ -285,7 +319,9 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so that stopTasks can end this capture together with its timeout;
+                        // once disposed, none of the methods below is called any more.
+                        captureDisposable = d;
                     }
 
                     @Override
@@ -309,12 +345,14 @@
                             Log.d("","startSingleCaptureTask:capture timeout ");
                             currentViewPath = "";
                             dispatcher.dispatch(new MapCaptureAction.OnCaptureTimeOutAction());
+                            // The stream is gone after this, so there is no next task to request.
                             stopTasks();
                         } else {
-                            // Any other failure ends the task with an empty path and frees its key.
+                            // Any other failure ends the task with an empty path, frees its key and
+                            // lets the next queued task through.
                             afterImageWriteComplete(snapShotTaskBean.getDcKey());
+                            currentSubscription.request(1);
                         }
-                        currentSubscription.request(1);
                     }
 
                     @Override
@@ -327,7 +365,16 @@
                 });
     }
 
+    /**
+     * Takes a snapshot of the map and hands it to the emitter. Does nothing if the capture has
+     * already been stopped or has timed out.
+     */
     public void takeSnapshot(ObservableEmitter<Bitmap> observableEmitter) {
+        // The map-loaded callback stays registered when a capture is disposed, so it can still get
+        // here after stopTasks has cleared mGoogleMap.
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
         //截取地图快照，结果交给发射器
         mGoogleMap.snapshot(new EmitterSnapshotCallback(observableEmitter));
     }
